The car picker screen keeps more state than it needs. Fetched cars are stored in two lists with the same model objects, and if results ever arrived more than once, the earlier cars would be shown again. Views and the list adapter are kept as fields though only the setup code uses them, and the logic for returning the chosen car is buried inside a click listener. Please simplify this so the screen is easier to follow. A repeated delivery should show each delivered row once. The toast, the returned result and the normal single-load list must stay the same.

The screen has one job: show the fetched cars, let the user tick one, and hand it back. The state it keeps for that is wider than the job. The fetch callback puts the delivered rows into showList, then puts all of showList into showSubjectList, and only the second list goes to the adapter. A reader has to work out what the first list is for, and the answer is that it only passes rows along.

The comment on the fields calls showList the raw fetched rows, but addAll copies references, not models. When initDatas sets check to false on every entry of showSubjectList, it changes the very objects that showList also holds. So showList is not an untouched record of what the server sent, and nothing is lost by dropping it. I keep showSubjectList, because that is the list the adapter is built with, and move the Chinese remark about the displayed list onto it.

The double copy also has a real flaw. Suppose the callback delivers cars A and B. Today showList becomes [A, B] and showSubjectList becomes [A, B], which is right. If a second delivery brings C, showList becomes [A, B, C], and then all three are appended to a list that already holds two, so the adapter gets [A, B, A, B, C]. With one list, the first delivery still gives [A, B] and the second gives [A, B, C].

That second case is the one result that changes, and I want to be open about it. The request passes 0 as its third argument and runs as part of the screen's setup, so there is probably just one delivery per opening and users will see no difference. I could clear the list before each delivery instead, but the existing comment says earlier rows stay in place, and appending keeps that. Clearing would be a different decision about paging, and this work has no reason to make it.

The next piece is the fields. backFinish, accomplish and subject are each looked up in initTab and then given a listener or a text on the spot, so they fit as locals there. The same goes for carChooseAdapter: initDatas creates it and hands it straight to listView, which keeps its own reference. listView itself has to stay a field, since it is assigned in initTab and used in initDatas. numCount sits among these fields too, but whether it is still wanted is a separate question, so I leave it alone.

The completion handler is the hardest part of initTab to read. A check, a toast, a bundle, an intent and the finish call all sit inside an anonymous listener in the middle of view lookups. I move them to a private method, returnSelectedCar, and let the listener call it. The order stays the same: with nothing selected it shows the toast and returns; otherwise it stores the first element under selectModel, sets RESULT_OK and finishes. As it is now an activity method, the toast can take this as its context.

That handler also tests accomplishList against null, though the field is created where it is declared. The adapter receives the same instance and refills it, so identity matters more here than a null test. Marking the field final states that rule and lets the compiler enforce it, after which isEmpty is the only check needed. For an empty list the old condition is true through its size comparison and the new one is true through isEmpty; for a list holding car A both are false and A is returned.

I keep the cast to Serializable on the returned model. Whether CarChooseModel declares that interface itself still has to be checked, and removing the cast is not needed for this cleanup. The extra's key and the result code also have to stay as they are, because ApplyCarFragment and SendCarFragment both build an Intent for this activity and probably read the chosen car under that key.

In initDatas I replace the indexed loop with a for-each, since the index serves only to fetch the element. An empty delivery behaves as before: the loop does nothing and the adapter is built over an empty list. The public methods keep their names and signatures, so any other code that calls them still compiles. The comment in the callback that speaks of both lists would become false, so it is reworded for the single list.

A test should pin down the visible behaviour. One delivery of two cars, one of them arriving with check set to true, should give two rows in the same order with both flags false. A following delivery of one more car should give three rows, not five. Pressing the completion button with nothing ticked should leave the screen open, and pressing it with one car ticked should finish with RESULT_OK and that car under selectModel.

@@ -35,25 +35,18 @@
  * 车牌选择
  */
 public class CarNumSelectActivity extends OaBaseActivity {
-    private RelativeLayout backFinish;
-    private TextView accomplish;
-    private TextView subject;
-
     private ListView listView;// 车辆列表
     private int numCount = 0;
-    private CarChooseAdapter carChooseAdapter;// 车辆列表的adapter
 
     /**
      * The adapter holds this same instance and clears and refills it on each tick, so through the
      * adapter it holds at most one car.
      */
-    private List<CarChooseModel> accomplishList = new ArrayList<CarChooseModel>();// 表示完成选择后要返回的数据
+    private final List<CarChooseModel> accomplishList = new ArrayList<CarChooseModel>();// 表示完成选择后要返回的数据
     /**
-     * showList collects the raw fetched rows, while showSubjectList is the list the adapter
-     * displays and whose check flags it changes.
+     * Holds the fetched rows; the adapter displays this same list and changes its check flags.
      */
-    private List<CarChooseModel> showList = new ArrayList<CarChooseModel>();// 表示当前要显示的列表
-    private List<CarChooseModel> showSubjectList = new ArrayList<CarChooseModel>();
+    private List<CarChooseModel> showSubjectList = new ArrayList<CarChooseModel>();// 表示当前要显示的列表
     private int subjectFlg = 2;
 
     @Override
@@ -78,39 +71,42 @@
     }
 
     public void initTab() {
-        backFinish = (RelativeLayout) findViewById(R.id.backFinish);
+        RelativeLayout backFinish = (RelativeLayout) findViewById(R.id.backFinish);
         backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CarNumSelectActivity.this.finish();
             }
         });
-        accomplish = (TextView) findViewById(R.id.accomplish);
+        TextView accomplish = (TextView) findViewById(R.id.accomplish);
         accomplish.setText("完成");
         accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, a toast is shown and the screen stays open instead of
-                // returning an empty result.
-                if (null == accomplishList || 0 == accomplishList.size()) {
-                    Toast.makeText(CarNumSelectActivity.this, "请选择数据", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //返回此次选择的车辆
-                Intent i = getIntent();
-                Bundle mBundle = new Bundle();
-                // Only the first element is sent back, which is the single car ticked in the
-                // adapter.
-                mBundle.putSerializable("selectModel", (Serializable) accomplishList.get(0));
-                i.putExtras(mBundle);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                returnSelectedCar();
             }
         });
-        subject = (TextView) findViewById(R.id.subject);
+        TextView subject = (TextView) findViewById(R.id.subject);
         subject.setText("选择");
         listView = (ListView) findViewById(R.id.subjectList);
 
+    }
+
+    private void returnSelectedCar() {
+        // With nothing selected, a toast is shown and the screen stays open instead of
+        // returning an empty result.
+        if (accomplishList.isEmpty()) {
+            Toast.makeText(this, "请选择数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //返回此次选择的车辆
+        Intent i = getIntent();
+        Bundle mBundle = new Bundle();
+        // Only the first element is sent back, which is the single car ticked in the adapter.
+        mBundle.putSerializable("selectModel", (Serializable) accomplishList.get(0));
+        i.putExtras(mBundle);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -118,12 +114,12 @@
      * models carried.
      */
     public void initDatas() { // 选择界面所用
-        for (int i = 0; i < showSubjectList.size(); i++) {
-            showSubjectList.get(i).check = false;
+        for (CarChooseModel carChooseModel : showSubjectList) {
+            carChooseModel.check = false;
         }
         // Passing the same accomplishList instance lets the 完成 handler see the adapter's selection
         // without copying.
-        carChooseAdapter = new CarChooseAdapter(showSubjectList, CarNumSelectActivity.this, accomplishList, this);
+        CarChooseAdapter carChooseAdapter = new CarChooseAdapter(showSubjectList, this, accomplishList, this);
         listView.setAdapter(carChooseAdapter);
     }
 
@@ -132,10 +128,8 @@
         new CarChooseManager(this).fetchCarUseList("", "", 0, new ManagerCallback<List<CarChooseModel>>() {
             @Override
             public void setResult(List<CarChooseModel> carChooseModelList) {
-                // Both lists are appended to, so rows from any earlier callback would stay in
-                // place.
-                showList.addAll(carChooseModelList);
-                showSubjectList.addAll(showList);
+                // Rows are appended, so those from any earlier callback would stay in place.
+                showSubjectList.addAll(carChooseModelList);
                 initDatas();
             }
         });
